Wearing the ice armor set makes its tick effect fire once per worn piece instead of once per tick. With all four pieces on, the tick procedure runs four times every tick; with two pieces, twice. How strong or how frequent the effect is therefore depends on how many pieces are worn, which is not intended. Whatever the procedure does, it should run exactly once per player tick whenever at least one ice piece is worn, and not at all otherwise. Wearing a single piece should behave exactly as it does today.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body. It passes the player to IceArmorSobytiieTaktovShliemaProcedure.execute and ignores the stack and the level. The game probably calls onArmorTick once for every armour slot holding an item, so the procedure runs as many times per tick as there are ice pieces on the player. The class header comment says so directly: wearing all four runs the procedure four times per tick. Nothing in the procedure call knows how many pieces are on, so any per-tick effect it applies is multiplied.

The cause is that the decision "should the set act this tick" is made separately in four places, and every one of them answers yes. The fix is to make one answer that all pieces share. Of the worn ice pieces, exactly one should be the piece that acts in a given tick, and the others should do nothing.

I choose that piece deterministically from the player's own equipment. I look at head, chest, legs and feet in that fixed order and take the first slot whose stack holds an IceArmorItem. The onArmorTick being called goes on to the procedure only if its own itemstack is that same stack object. I compare by identity on purpose. The stack handed to onArmorTick is probably the very object kept in the player's armour slot, which is what the player's slot lookup returns, so reference equality names exactly one worn piece. It needs no comparison of item types or counts. That identity still has to be checked against how the armour tick is driven, and I would confirm it in a test.

The code offers other routes. The most obvious is to let only the Helmet call the procedure and drop the call from the other three. That changes behaviour: a player wearing only boots or only leggings triggers the procedure today and would stop doing so. A second route is a static map from player to last tick number. That adds state shared across worlds and players that has to be cleaned up, and it can go wrong across dimension changes. A third is to require the full set. That is a different feature, not a fix. Picking the first worn piece keeps "any one piece is enough" exactly as today and only removes the repetition.

Since the four overrides are identical, I move the logic into the abstract IceArmorItem, right after the constructor, as a single onArmorTick override, and delete the four copies from the nested classes. This is safe because the subclasses inherit the method. Keeping four copies that each call a shared helper would leave four places to drift apart again. After the move, the header's claim that the pieces differ only in slot, registry name and texture still holds, as it did with four identical overrides.

The helper that finds the leading piece is a private static method that takes the Player. It walks a small EquipmentSlot array in the order HEAD, CHEST, LEGS, FEET, gets each slot's stack with m_6844_, and checks m_41720_() for instanceof IceArmorItem. If no slot holds an ice piece it returns null. onArmorTick is only reached for a real worn stack, so a null never matches and nothing runs. Using instanceof IceArmorItem rather than the four concrete classes means any future piece of this family is covered too.

Some edge cases. Wearing a single piece, say only the chestplate: head holds no ice item, chest does, so the lead is the chestplate's stack and the procedure runs once, as before. Wearing helmet and boots: the lead is the helmet. The helmet's tick runs the procedure, and the boots' tick finds the helmet's stack, not its own, and returns, so the count drops from 2 to 1. With all four on, the helmet leads and the count drops from 4 to 1. If the helmet is taken off mid-game, the next tick's lookup finds the chestplate or whichever piece comes next, so the effect continues without a gap. Non-ice items in earlier slots, such as an iron helmet over ice boots, are skipped by the instanceof check, and the boots lead.

There is a subtle ordering question. The game ticks the armour pieces in some order of its own, probably feet first. My choice of lead does not depend on that order, because each tick recomputes the lead from the current equipment. Exactly one stack matches regardless of which piece is ticked first. The only way to get zero or two runs in one tick would be the equipment changing between two pieces' ticks within the same tick. Only the procedure itself could do that, and whether it touches equipment still has to be checked.

Other parts of the file stay as they are. The anonymous ArmorMaterial, its two tables indexed by slot.m_20749_(), the enchantability of 15, the repair ingredient, the name "ice_armor" and the toughness and knockback values are untouched. The constructors, registry names and textures are also unchanged, so the four registrations of IceArmorItem.Boots, Chestplate, Helmet and Leggings in the mod's item init still compile and produce the same items. The imports for Player, Level and ItemStack are all still used, now by the base class.

Two comments become wrong and have to change. The file header describes the fourfold call and must now say the shared onArmorTick hands the player on exactly once per tick whenever at least one piece is worn. The comment inside the Helmet's override, saying the stack and level are ignored, goes away with that override. Its replacement in the base method states that the level is still ignored and the stack is used only to tell which worn piece is ticking.

For a test I would equip a player with different subsets of the four pieces and count calls to the procedure over one tick. With no pieces the count is 0, with any single piece 1, and with two, three or four pieces still 1. I would also place a non-ice helmet over ice boots and check that the boots still produce one call. Finally, removing the leading piece between ticks should move the single call to the next worn piece rather than dropping it.

Under the present lines, a player in full ice armour triggers execute four times in one tick, and a player in helmet and leggings triggers it twice. Under the new lines both cases trigger it once: in full armour the helmet's stack is the lead and the other three return early, and with helmet and leggings the helmet leads and the leggings return early.

@@ -2,9 +2,9 @@
  * Defines four wearable item classes that share one anonymous ArmorMaterial built in the abstract
  * constructor and differ only in slot, registry name and texture. Each subclass constructor passes
  * its EquipmentSlot up, so every piece reads its per-slot numbers from the same two tables indexed
- * by slot.m_20749_(). On each tick a piece is worn, onArmorTick hands the player to
- * IceArmorSobytiieTaktovShliemaProcedure.execute, so wearing all four runs that procedure four
- * times per tick.
+ * by slot.m_20749_(). The four pieces share one onArmorTick: on each tick at least one piece is
+ * worn, it hands the player to IceArmorSobytiieTaktovShliemaProcedure.execute exactly once, no
+ * matter how many of the four pieces are on.
  */
 package net.mcreator.craftmod.item;
 
@@ -76,6 +76,27 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Every worn piece is ticked on its own, so without a guard the procedure would run once per
+	 * piece. Only the leading piece, the first ice piece found checking head, chest, legs and feet
+	 * in that order, passes the player on; every other worn piece returns without doing anything.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// The level argument is ignored; the stack only tells which worn piece is ticking.
+		if (itemstack == leadingPiece(entity))
+			IceArmorSobytiieTaktovShliemaProcedure.execute(entity);
+	}
+
+	private static ItemStack leadingPiece(Player entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof IceArmorItem)
+				return worn;
+		}
+		return null;
+	}
+
 	public static class Helmet extends IceArmorItem {
 		public Helmet() {
 			// The helmet is placed in CreativeModeTab.f_40757_ like the other three pieces, and
@@ -88,12 +109,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "craft_mod:textures/models/armor/ice_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The stack and level arguments are ignored; only the player is passed on.
-			IceArmorSobytiieTaktovShliemaProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends IceArmorItem {
@@ -105,11 +120,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "craft_mod:textures/models/armor/ice_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			IceArmorSobytiieTaktovShliemaProcedure.execute(entity);
 		}
 	}
 
@@ -125,11 +135,6 @@
 			// boots all return ice_layer_1.
 			return "craft_mod:textures/models/armor/ice_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			IceArmorSobytiieTaktovShliemaProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends IceArmorItem {
@@ -142,10 +147,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "craft_mod:textures/models/armor/ice_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			IceArmorSobytiieTaktovShliemaProcedure.execute(entity);
-		}
 	}
 }
